When the last item of the queue finishes, the player is left at the very end of that item, because there is no next item to move to. Pressing play there does not start anything again until something seeks. Code that attaches the listener should be able to choose what happens instead: stay at the end as today, go back to the start of the last item, or go back to the start of the whole queue. Both rewinds should leave playback paused and respect shuffle order. Existing callers should need no changes and should see the same behaviour as now.

When the playback state is 4, which is ended, the listener has a single reaction: it calls `player.seekToNext()`. That works when a next item exists. On the last item of an ordinary queue there is nothing to seek to, so the call has no effect and the player stays in the ended state at the end of that item. In Media3, `play()` does not leave the ended state by itself. A seek is needed first, so a play button that only calls `play()` appears dead at that point.

The ended branch is the right place for the choice, because it is where the listener already decides what follows the end of playback. I make the choice a second constructor parameter, `queueEndAction`, with the default `QueueEndAction.STAY`. The controller, the library service and the existing test all construct `PlayerEventListener2` with one argument, so they still compile and still get the plain `seekToNext()` call. An enum suits this better than a boolean, because there are two useful places to rewind to, and the names make a call site readable.

The player's own repeat mode looks like an alternative, but it solves a different problem. Repeating one item or the whole queue keeps the sound going, whereas here playback should stop and be ready to start again. Doing the rewind in each screen that has a play button would also work, but every such screen would then have to recognise the ended state itself.

Take a queue of three items without shuffle or repeat, whose last item, index 2, lasts 60000 ms. Under the present lines, `seekToNext()` finds no next item, and the player remains at index 2, at about 60000 ms, in the ended state. With `REWIND_ITEM`, the new lines pause and call `seekTo(2, 0L)`. With `REWIND_QUEUE`, they pause and call `seekTo(0, 0L)`. With `STAY`, the result is the same as today. If the player reports ended while `hasNextMediaItem()` is true, all three values still lead to `seekToNext()`, so moving on to an existing next item never depends on the option.

The order of the two calls in the rewind matters. A player that has just run to its end normally still has play-when-ready set, and seeking out of the ended state would then start playback again as soon as the player is ready. Calling `pause()` before `seekTo` clears that setting first, so no sound is heard from the rewound item.

Two edge cases need care. With shuffle on, the first item in play order is often not index 0. If the shuffled order is 1, 2, 0, playback ends at index 0, and the queue should go back to index 1. I therefore ask the timeline for its first index with `shuffleModeEnabled` instead of writing 0. The second case is an empty playlist: a prepared player without items also reports ended, and its timeline has no valid first index. The rewind returns early there, without pausing or seeking.

The listener is attached in both the controller and the library service, and the two probably deal with the same playback. A rewinding value passed in one place does not change a listener that was created with the default in the other, and that listener still calls `seekToNext()` on ended. Before anyone turns the option on, it should be checked that such a late call cannot skip forward from the rewound position. The header comment also has to change, because it says that the listener simply moves on when playback ends.

A test should pin down the default first: at the end of the last item, the index stays put and nothing rewinds. It should then check that each rewinding value leaves the player paused at position 0 of the expected index, with one shuffled queue whose first item is not index 0. Two more cases are worth having: an ended state with a next item still available, which must go to that item under every value, and an empty playlist, which must cause neither a pause nor a seek.

@@ -2,14 +2,31 @@
  * Listens to player callbacks and copies player facts into MediaPlaybackController's state flow.
  * Item changes and position jumps set nowPlayingClipIndex from the controller's exoPlayer, and
  * isPlaying changes are mirrored as they arrive. Jumps and item transitions also refresh progress
- * through updateProgress. When playback ends, the listener moves on to the next item.
+ * through updateProgress. When playback ends, the listener moves on to the next item. If there is
+ * no next item, queueEndAction decides whether the player stays where it is or is rewound and
+ * paused.
  */
 package app.playback
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 
-internal class PlayerEventListener2(private val playbackController: MediaPlaybackController): Player.Listener{
+// What the listener does with the player when the last item of the queue has ended.
+internal enum class QueueEndAction {
+    // The player stays at the end of the last item.
+    STAY,
+
+    // The player is paused at the start of the last item.
+    REWIND_ITEM,
+
+    // The player is paused at the start of the first item in play order.
+    REWIND_QUEUE
+}
+
+internal class PlayerEventListener2(
+    private val playbackController: MediaPlaybackController,
+    private val queueEndAction: QueueEndAction = QueueEndAction.STAY
+): Player.Listener{
     override fun onEvents(player: Player, events: Player.Events) {
         // event 11: position discontinuity, event 1: media item transition
         if (events.contains(11) || events.contains(1)){
@@ -33,8 +50,13 @@
 
             // state 4: ended
             if (playbackState == 4){
-                // On ended, the player seeks to its next item, if it has one.
-                player.seekToNext()
+                // On ended, the player seeks to its next item, if it has one. Otherwise the
+                // queue is finished, and it is rewound unless queueEndAction is STAY.
+                if (player.hasNextMediaItem() || queueEndAction == QueueEndAction.STAY){
+                    player.seekToNext()
+                } else {
+                    rewindFinishedQueue(player)
+                }
             }
         }
     }
@@ -43,6 +65,24 @@
         do {
             val currentState = playbackController.state.value
         } while (!playbackController.state.compareAndSet(currentState, currentState.copy(isPlaying = isPlaying)))
+    }
+
+    private fun rewindFinishedQueue(player: Player) {
+        // A prepared player without items also reports ended, and has nowhere to seek to.
+        if (player.currentTimeline.isEmpty){
+            return
+        }
+
+        val index = when (queueEndAction) {
+            QueueEndAction.STAY -> return
+            QueueEndAction.REWIND_ITEM -> player.currentMediaItemIndex
+            // With shuffle on, the first item in play order need not be index 0.
+            QueueEndAction.REWIND_QUEUE -> player.currentTimeline.getFirstWindowIndex(player.shuffleModeEnabled)
+        }
+
+        // Pause comes first, because a seek out of the ended state would otherwise resume playback.
+        player.pause()
+        player.seekTo(index, 0L)
     }
 
     override fun onPositionDiscontinuity(
